The rotating search hints above the channel web page have no lifecycle. Rotation starts while the view is still being built, keeps running after the view leaves its window or the window is hidden, and never stops. A second hint set only swaps the pending task without showing the new hints. Stored hints are read once, so hints saved later appear only when a new view is built. Rotation should run only while the view is attached and visible, and it should resume when the view returns. New hints should start from their first entry. A channel list refresh should also pick up newly stored hints.

Right now `setupViews` reads the string set stored under "fuzzy_search_default_key_list" once and passes it to `setSearchHintText` when it is not empty. That method builds a `TickerRunnable` when there are several hints. The first time, it sets `searchInput` and `searchHintTextView` and posts the runnable on `handler`, then marks `hintScheduled`. Nothing ever clears that flag and nothing removes the runnable from the handler. The file has no lifecycle hook at all: no attach, detach or window visibility override.

This causes three problems. The first is leaks and wasted work. The runnable is posted from the constructor, before the view is attached to anything. The `TickerRunnable` keeps a strong `view` field, and it probably reposts itself through the view's handler to show the next hint. If so, the main looper's queue holds the view, and through it the context, for as long as the process lives. That happens even after the fragment that owned the view is gone. Hidden windows also keep animating text that nobody sees.

The second problem is that a later call with a different set does almost nothing. `hintScheduled` is already true, so the method only assigns a new `TickerRunnable` to `hintRotateTask`. The texts stay as they were, `hintIndex` keeps counting from the old set, and the new task is never posted. Whatever the old task keeps doing, it does it with the old hints.

The third problem is that nothing rereads the preference. The set is probably refreshed from the server while the app runs. `ChannelFragment` calls `refreshChannelList` to refresh the page, but that only calls `notifyDataSetChanged`, so newly stored hints appear only in a view built later.

I want one rule for when the task is posted. I add two small methods, `startHintRotation` and `stopHintRotation`, and keep `hintScheduled` meaning "posted right now". `startHintRotation` posts only when rotation is wanted, the view is attached, the window is not paused, and the task is not already queued. `stopHintRotation` calls `handler.removeCallbacks(hintRotateTask)` and clears the flag. It leaves the task and the texts alone, so a return to the window continues from the hint that was showing.

Three overrides drive these methods. `onAttachedToWindow` sets `attachedToWindow` and starts rotation. `onDetachedFromWindow` stops it before calling super. `onWindowVisibilityChanged` sets `hintRotationPaused` for anything other than `View.VISIBLE`, and stops or starts to match.

Android calls `onAttachedToWindow` before it reports window visibility during attach. I therefore track the pause as its own flag that starts out false, not as a "visible" flag that starts out false. Otherwise the first start would be refused, and a window that never reports visibility would never rotate. A double start during attach is harmless, because `hintScheduled` guards it.

I considered keeping the constructor-time post and only removing callbacks on detach. That would still post for views that are built but never attached, and those are exactly the ones that leak. Deferring the post until attach costs nothing visible. The hint texts are still set at once inside `setSearchHintText`, and the task runs at the first attach.

`setSearchHintText` gets a `hintRotationActive` flag and a copy of the shown set in `currentHintSet`. If the same hints are already rotating, the method only makes sure rotation is running and returns. Restarting would jump back to the first hint on every refresh, and the new refresh path calls this often.

A different multi-hint set first stops the old task and resets `hintIndex` to 0. It then builds the new `TickerRunnable`, shows the first two hints, and starts rotation. A single hint or the default text stops rotation and clears `hintRotationActive`, so a later attach will not revive a stale task.

I do not null out `hintRotateTask` in any of these paths. The ticker may read that field when it reschedules itself, and a null there would crash on the main thread. The active flag does the job without that risk. I copy the set because the docs for `SharedPreferences.getStringSet` say the returned instance must not be modified. Comparing against the live object could report equality after the preferences change under it. The hint order still comes from `hintSet.toArray`, as before, and the ticker still receives `hintSet`.

Rereading the preference moves into `reloadSearchHints`, a public method that `setupViews` and `refreshChannelList` both call. The key string moves into a constant with exactly the same value, so stored data is untouched. For an empty or missing set, the first-time behaviour stays: the layout's text is left alone. If hints were showing before, they are replaced by the default `search_txt` and rotation stops, because the stored set is gone. A refresh now rereads the hints before the adapter rebind. The rebind itself is unchanged, so the fragment's call still reloads the page.

Here is an example. Take a stored set that iterates as "a", "b", "c" when the view is built. Today, the constructor shows "a" in `searchInput` and "b" in `searchHintTextView`, leaves `hintIndex` at 1 and posts immediately. With the new lines, the texts and index are the same, but the post waits for attach. Suppose the set then changes to "x", "y" and the fragment refreshes. Today the screen keeps cycling through a, b and c. With the new lines, the old task is removed, `hintIndex` goes back to 0 and then to 1, "x" and "y" are shown, and the new task is posted. A refresh with the set unchanged leaves the rotation exactly where it was.

Some edge cases remain. When hints are disabled through `isSearchHintEnabled`, both branches now stop rotation and forget the current set. A view detached and reattached inside a recycled layout resumes rotation. A window hidden and shown again resumes it too. Field initializers run before the constructor body, so `handler` and the new flags exist by the time `initViews` reaches `setSearchHintText`.

One point still has to be checked in `TickerRunnable`. It should reschedule through `view.handler` with itself or with `view.hintRotateTask`, and not with some other runnable or an animation listener that posts later. Only then can `removeCallbacks` catch every pending run.

A test with a Robolectric-style shadow looper should pin down several behaviours. Nothing is queued after construction. Exactly one task is queued after attach. None is queued after detach or after a `View.INVISIBLE` window visibility change. A second `setSearchHintText` with a new set shows its first two hints and leaves only the new task queued. The same set twice does not reset `hintIndex`. An empty reload after hints were shown falls back to `search_txt`.

@@ -4,7 +4,8 @@
  * and then fills the search hint from a stored preference set. The inner adapter lists an optional
  * placeholder row and then one web view row, and reaches this view through a weak reference to
  * read the channel and size or refresh rows. Several hints rotate through a runnable posted on a
- * Handler.
+ * Handler while the view is attached and its window is visible; refreshing the channel list
+ * rereads the stored hints.
  */
 package com.evteria.live.homechannel.view;
 
@@ -30,6 +31,7 @@
 import com.evteria.live.main.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LiveShowChannelWebView extends RelativeLayout {
@@ -78,6 +80,11 @@
     TranslateAnimation hideAnimation = null;
 
     private ChannelWebViewAdapter adapter;
+
+    /**
+     * Preference key of the stored search hint set.
+     */
+    private static final String SEARCH_HINT_PREF_KEY = "fuzzy_search_default_key_list";
 
     /**
      * Holds the owner through a WeakReference so the adapter does not keep the view alive; each
@@ -249,10 +256,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ChannelScrollListener(this));
         // A missing or empty stored set leaves searchInput with the text from its layout.
-        Set<String> sets = PreferenceUtils.getStringSet(getContext(), "fuzzy_search_default_key_list", (Set<String>) null) ;
-        if (sets != null && !sets.isEmpty()) {
-            setSearchHintText(sets);
-        }
+        reloadSearchHints();
 
         if (searchZone != null) {
             searchZone.setOnClickListener(new ChannelClickListener(this));
@@ -261,10 +265,26 @@
     }
 
     /**
-     * hintScheduled makes only the first call with several hints post the runnable; later calls
-     * just replace hintRotateTask.
+     * True while hintRotateTask is posted on handler; startHintRotation and stopHintRotation keep
+     * it in step so the task is never posted twice.
      */
     private boolean hintScheduled = false;
+    /**
+     * True while the shown hint set has several entries and should rotate.
+     */
+    private boolean hintRotationActive = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set while the window is not visible; rotation waits until it becomes visible again.
+     */
+    private boolean hintRotationPaused = false;
+    /**
+     * A copy of the hint set shown now, or null when the default text is shown.
+     */
+    private Set<String> currentHintSet = null;
     volatile int hintIndex = 0;
     /**
      * A Handler built with no Looper argument posts to the looper of the thread that constructs
@@ -277,11 +297,21 @@
             return;
         }
         // When search hints are disabled, or the set is null or empty, the default search_txt
-        // string is shown.
+        // string is shown and any rotation stops.
         if (ServiceLocator.getIntentUtils().isSearchHintEnabled())
         {
             if ((hintSet != null) && (!hintSet.isEmpty()))
             {
+                if (hintRotationActive && hintSet.equals(currentHintSet))
+                {
+                    // The same hints are already rotating; restarting would jump back to the
+                    // first one on every refresh.
+                    startHintRotation();
+                    return;
+                }
+                stopHintRotation();
+                hintRotationActive = false;
+                currentHintSet = new HashSet<String>(hintSet);
                 // The set's iteration order decides the hint order.
                 String[] hints = new String[hintSet.size()];
                 hintSet.toArray(hints);
@@ -291,27 +321,60 @@
                 }
                 else
                 {
+                    // A new set always starts again from its first hint.
+                    hintIndex = 0;
                     hintRotateTask = new TickerRunnable(this, hints, hintSet);
-                    if (!hintScheduled)
-                    {
-                        // With three hints and hintIndex 0, searchInput shows hints[0], the
-                        // pre-increment moves hintIndex to 1, and searchHintTextView shows
-                        // hints[1]; the modulo keeps the index inside the array.
-                        searchInput.setText(hints[(hintIndex % hintSet.size())]);
-                        searchHintTextView.setText(hints[(++hintIndex % hintSet.size())]);
-                        this.handler.post(hintRotateTask);
-                        this.hintScheduled = true;
-                    }
+                    // With three hints and hintIndex 0, searchInput shows hints[0], the
+                    // pre-increment moves hintIndex to 1, and searchHintTextView shows
+                    // hints[1]; the modulo keeps the index inside the array.
+                    searchInput.setText(hints[(hintIndex % hintSet.size())]);
+                    searchHintTextView.setText(hints[(++hintIndex % hintSet.size())]);
+                    hintRotationActive = true;
+                    // Posts now when attached and visible, otherwise on the next attach.
+                    startHintRotation();
                 }
             }
             else
             {
-                searchInput.setText(R.string.search_txt);
+                showDefaultSearchHint();
             }
         }
         else {
-            searchInput.setText(R.string.search_txt);
-        }
+            showDefaultSearchHint();
+        }
+    }
+
+    private void showDefaultSearchHint() {
+        stopHintRotation();
+        hintRotationActive = false;
+        currentHintSet = null;
+        searchInput.setText(R.string.search_txt);
+    }
+
+    /**
+     * Posts hintRotateTask when rotation is wanted, the view is attached, its window is not
+     * paused and the task is not already posted.
+     */
+    void startHintRotation() {
+        if (!hintRotationActive || hintRotateTask == null || hintScheduled) {
+            return;
+        }
+        if (!attachedToWindow || hintRotationPaused) {
+            return;
+        }
+        handler.post(hintRotateTask);
+        hintScheduled = true;
+    }
+
+    /**
+     * Removes any pending run of hintRotateTask. The task and the texts it last showed stay, so
+     * startHintRotation resumes from there.
+     */
+    void stopHintRotation() {
+        if (hintRotateTask != null) {
+            handler.removeCallbacks(hintRotateTask);
+        }
+        hintScheduled = false;
     }
 
     public static class ChannelWebViewHolder extends RecyclerView.ViewHolder {
@@ -324,7 +387,22 @@
         }
     }
 
+    /**
+     * Rereads the stored hint set. A missing or empty set leaves the layout's text on first use,
+     * and replaces previously shown hints with the default text afterwards.
+     */
+    public void reloadSearchHints() {
+        Set<String> sets = PreferenceUtils.getStringSet(getContext(), SEARCH_HINT_PREF_KEY, (Set<String>) null) ;
+        if (sets != null && !sets.isEmpty()) {
+            setSearchHintText(sets);
+        } else if (currentHintSet != null) {
+            setSearchHintText(null);
+        }
+    }
+
     public void refreshChannelList() {
+        // A refresh also picks up hints stored since the last one.
+        reloadSearchHints();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -351,4 +429,31 @@
         channelWebViewHolder.webView.onRefresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted task holds this view, so it must not stay queued once the view leaves its
+        // window.
+        stopHintRotation();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hintRotationPaused = visibility != View.VISIBLE;
+        if (hintRotationPaused) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
+    }
+
 }
